When the installer row is missing from the install info panel, nothing in the log says why. A failed installer query is swallowed without a trace, and it looks the same as a package with no recorded installer. Support needs to tell these two cases apart.

In onActivityCreated, the installer package is queried only for installed packages, through pm.getInstallerPackageName. Any exception from that call is caught with a bare "suppress error" comment, which leaves tmpl null. Right after that, TextUtils.isEmpty(installerPkg) hides installer_pkg_row. So there are two different causes with one silent outcome. The platform may throw because the package vanished or because of a security restriction. Or it may return null because the app was sideloaded and no installer was recorded. The user sees a panel without an installer line either way, and logcat shows nothing.

I want to keep the behaviour exactly as it is. The row still hides, no exception propagates, and installerPkg still ends up null in both cases. I only want to record which case happened. A warning with the throwable attached fits the exception path, because that path is unexpected and the stack trace is what someone debugging needs. A debug line fits the empty result, because a missing installer is normal for sideloaded apps and should not clutter warnings. I will put the debug line inside the try, right after the query. That way it fires only when the call returns, and the exception path does not log twice. I considered logging at the later isEmpty check, where the row is hidden. But there the two causes are already merged, and the uninstalled-package branch would be logged too, which is noise.

The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. CLASS_NAME is fully qualified and too long to be a convenient tag. A short "AppInstallInfoFragment" stays within the traditional 23-character limit. The comment above the block mentions that an exception leaves installerPkg null. It stays true, but I will extend it to say that both outcomes are logged.

Two examples. An installed package "a.b" whose lookup throws IllegalArgumentException currently hides the row silently. With the change it still hides the row, and it also writes the warning "Failed to query installer of a.b" with the exception. An installed package "c.d" installed over adb returns null. Today that is silent; afterwards it logs "No installer recorded for c.d" at debug level. A package with installState 2 is never queried, so nothing is logged for it, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     public static final String FRAGMENT_TAG = CLASS_NAME;
     public static final String ARG_APP_OBJ = CLASS_NAME + ".ao";
+    private static final String TAG = "AppInstallInfoFragment";
 
     /**
      * When a fragment already exists under FRAGMENT_TAG it is returned as is and the packageObj
@@ -243,12 +245,17 @@
         final String installerPkg;
         // The installer is queried only for installed packages; an exception from
         // getInstallerPackageName leaves it null, and null or empty hides the installer row.
+        // Both a failed query and an empty result are logged so the two causes can be told apart.
         if (2 != installState && packageObj.installed) {
             String tmpl = null;
             try {
                 tmpl = pm.getInstallerPackageName(packageObj.packageName);
+                if (TextUtils.isEmpty(tmpl)) {
+                    Log.d(TAG, "No installer recorded for " + packageObj.packageName);
+                }
             } catch (Exception e) {
-                // suppress error
+                // suppress error, but keep the cause for diagnosis
+                Log.w(TAG, "Failed to query installer of " + packageObj.packageName, e);
             }
             installerPkg = tmpl;
         } else {
